The HTTP tests check redirect following with a single hop only: /moved sends the client straight to /echo. Nothing shows that NetworkUtil follows a chain of several redirects, that it reports the end of the chain rather than some hop in between as the final URL, or that it asks for each hop only once. The connection-release check also covers just one redirect per round. The local test server should be able to answer with a redirect chain of a chosen length, and the tests should pin down these behaviours for chains as well as for single redirects.

The test class starts a small HttpServer on a free local port and answers four kinds of path: /moved redirects with a 302 to /echo, /missing returns a 404 page, /form echoes the query and body, and everything else echoes three request headers. The redirect test requests /moved and checks two things: the echo body is "null|null|null", and element 1 of the result from NetworkUtil.getStringFromUrl is base + "/echo", the URL the redirect ended at.

That covers one hop only. A client that followed exactly one redirect, or that overwrote its notion of the final URL only on the first Location header, would pass every current check. The stress test, answersOtherThan200ReleaseTheirConnection, repeats a 404 and a single redirect three times within a 20 second timeout, so a leaked connection on an intermediate hop of a longer chain would also go unnoticed. Those are real gaps in what the class pins down, and they sit squarely on its job of checking how the network layer handles redirects.

What I want is a server path that produces a redirect chain of a length the test chooses. I'll add /hop, which reads a count from the query string in the form n=K. If K is greater than 1 it redirects to /hop?n=K-1; otherwise, including when no count is given, it redirects to /echo, just like /moved does. So /hop?n=3 goes to /hop?n=2, then /hop?n=1, then /echo. The Location header is built the same way /moved builds it, as an absolute URL on 127.0.0.1 with the bound port, and the 302 is sent with length -1, so it carries no body, as the existing redirect does.

I'm adding a new path rather than making /moved take a count. That keeps the existing test's meaning untouched: /moved stays the plain single redirect, and /hop with no count behaves exactly like it. A query-less /hop reading as one hop also means a typo in a test degrades to the simplest case instead of throwing inside the handler. The query is only parsed when it starts with "n=", which is all the tests ever send.

To check that every hop is requested once, and that no hop is skipped or repeated, the server counts /hop requests. A plain int field would be written from the server's handler thread and read from the test thread, so I'll use an AtomicInteger, called mHops, from java.util.concurrent.atomic. That is standard library, and its import is the one new import. JUnit builds a fresh instance of the test class for each test method, so a final field initialised at declaration starts at zero for every test, and stop does not need to reset it. That matters because stop already carries the burden of clearing the static HttpManager state, and the counter is instance state that needs no such care.

The new test, networkUtilFollowsAChainOfRedirects, requests base + "/hop?n=3". The three hops mean the server sees /hop?n=3, /hop?n=2 and /hop?n=1, each answering 302, and then /echo. No headers are stored on HttpManager at that point, since stop clears Swid, X-Test and the token after every test, so the echo body is "null|null|null", as in the single-redirect test. Element 1 must be base + "/echo", not base + "/hop?n=1", and mHops must be exactly 3. The test then resets the counter and requests /hop with no query, expecting the final URL base + "/echo" and exactly one hop. That pins down the default and shows that /hop on its own matches /moved.

Here is how two inputs play out. Under the present server, a request for /hop?n=3 falls into the final else branch and gets a 200 echo straight away, so result[1] would presumably be base + "/hop?n=3" and nothing would test a chain. With the new branch, the same request yields three 302 responses, mHops ends at 3, result[0] is "null|null|null" and result[1] is base + "/echo". A request for /hop gives one 302, mHops is 1, and the final URL is again base + "/echo".

I'll also strengthen answersOtherThan200ReleaseTheirConnection. In each of its three rounds it will, after the 404 and the /moved redirect, follow a two-hop chain via /hop?n=2 and assert that it ends at base + "/echo". After the loop it asserts that mHops is 6, two hops per round. Each 302 from an intermediate hop is a non-200 answer whose connection has to come back to the pool before the next request. If NetworkUtil probably left such responses unconsumed, the extra hops would make the 20 second timeout far more likely to trip. The existing assertions in the loop stay exactly as they are; the round only gains checks. The method's javadoc has to say that the rounds now include a two-hop chain and that every hop must give back its connection, otherwise the comment becomes incomplete.

The class header comment lists what the tests check, including redirect following and the final URL from NetworkUtil. I'll extend that phrase to say both a single redirect and a chain of them are covered. The start method's javadoc lists what each path answers, so it gains a sentence about /hop counting and forwarding. The branch itself also carries a short comment in the style of the others, explaining the count and the default.

One edge case is a count of 0 or a negative number. Both fall into the "otherwise" case and redirect to /echo after one counted hop, which is harmless and consistent with the no-query default. A non-numeric value after "n=" would throw in Integer.parseInt inside the handler. The tests never send one, so I won't add handling the class has no use for. Another question is redirect limits. Three hops sit well under any limit a client is likely to enforce, so the test checks chain following, not limit behaviour, and it does not rely on a particular cap.

The existing tests, the /moved, /missing and /form branches, stop, and the header and form assertions all stay unchanged. The new branch is checked before /missing, in the same if-else chain, so no existing path changes meaning. The only other paths that reach the final echo branch are /echo and unknown paths, and /hop was never requested before. None of this touches HttpManager, NetworkUtil or Network themselves; it only widens what the tests require of them.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server whose paths echo what they receive, then checks headers stored on
- * HttpManager, redirect following and the final URL from NetworkUtil, connection reuse after an
- * error page, and how doPost encodes its form. HttpManager keeps its headers in static state, so
- * stop clears every header the tests set, along with the token, before the next test runs.
+ * HttpManager, redirect following across a single redirect and a chain of them, the final URL
+ * from NetworkUtil, connection reuse after an error page and after every hop of a chain, and how
+ * doPost encodes its form. HttpManager keeps its headers in static state, so stop clears every
+ * header the tests set, along with the token, before the next test runs.
  */
 package com.zenvevex.android.commons;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,8 +33,15 @@
 	private HttpServer mServer;
 
 	/**
-	 * Answers /moved with a redirect to /echo, /missing with a 404 page, /form with the query and
-	 * body it received, and /echo with the headers it received.
+	 * Counts the requests that reached /hop. The server thread writes it and the test thread reads
+	 * it, so it is atomic; each test gets a fresh instance and so starts from zero.
+	 */
+	private final AtomicInteger mHops = new AtomicInteger();
+
+	/**
+	 * Answers /moved with a redirect to /echo, /hop?n=K with a chain of K redirects ending at
+	 * /echo, /missing with a 404 page, /form with the query and body it received, and /echo with
+	 * the headers it received.
 	 */
 	private String start() throws Exception {
 		// Port 0 lets the system pick a free port; the base URL is built from the port it actually
@@ -42,6 +51,15 @@
 			if (ex.getRequestURI().getPath().equals("/moved")) {
 				ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/echo");
 				// A length of -1 sends the redirect with no body.
+				ex.sendResponseHeaders(302, -1);
+			} else if (ex.getRequestURI().getPath().equals("/hop")) {
+				// Counts the hop, then sends /hop?n=3 on to /hop?n=2 and so on. /hop?n=1, or /hop
+				// without a count, goes on to /echo the way /moved does.
+				mHops.incrementAndGet();
+				String q = ex.getRequestURI().getRawQuery();
+				int n = q != null && q.startsWith("n=") ? Integer.parseInt(q.substring(2)) : 1;
+				String next = n > 1 ? "/hop?n=" + (n - 1) : "/echo";
+				ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + mServer.getAddress().getPort() + next);
 				ex.sendResponseHeaders(302, -1);
 			} else if (ex.getRequestURI().getPath().equals("/missing")) {
 				// The length 9 matches the nine bytes of "Not found".
@@ -105,9 +123,26 @@
 		assertEquals(base + "/echo", result[1]);
 	}
 
+	@Test
+	public void networkUtilFollowsAChainOfRedirects() throws Exception {
+		String base = start();
+		String[] result = NetworkUtil.getStringFromUrl(base + "/hop?n=3");
+		assertEquals("null|null|null", result[0]);
+		// Only the end of the chain counts as the final URL, not any hop along the way.
+		assertEquals(base + "/echo", result[1]);
+		// Each of the three hops is asked for exactly once on the way.
+		assertEquals(3, mHops.get());
+
+		mHops.set(0);
+		// Without a count /hop is a single redirect, like /moved.
+		assertEquals(base + "/echo", NetworkUtil.getStringFromUrl(base + "/hop")[1]);
+		assertEquals(1, mHops.get());
+	}
+
 	/**
-	 * Three rounds of a 404 followed by a redirect must finish within 20 seconds, so each non-200
-	 * answer has to give back its connection.
+	 * Three rounds of a 404, a redirect and a two-hop chain of redirects must finish within 20
+	 * seconds, so each non-200 answer, every hop of the chain included, has to give back its
+	 * connection.
 	 */
 	@Test(timeout = 20000)
 	public void answersOtherThan200ReleaseTheirConnection() throws Exception {
@@ -115,7 +150,10 @@
 		for (int i = 0; i < 3; i++) {
 			NetworkUtil.getStringFromUrl(base + "/missing");
 			assertEquals(base + "/echo", NetworkUtil.getStringFromUrl(base + "/moved")[1]);
+			assertEquals(base + "/echo", NetworkUtil.getStringFromUrl(base + "/hop?n=2")[1]);
 		}
+		// Two hops in each of the three rounds.
+		assertEquals(6, mHops.get());
 	}
 
 	@Test
